In SwipeNavigationGestureProgressEngineEventData.serialize, every numeric field takes two separate generator calls, one for the name and one for the value, so a mismatched pair is easy to miss. Make each number's name and value read as one unit. The JSON output must stay exactly the same.

serialize writes seven Double properties, and each one takes a writeFieldName call followed by a writeNumber call. The property name and its value therefore sit on different lines, in a run of calls that look almost identical. If someone reorders the lines or copies a pair for a new field, the name deltaX can end up in front of the value of deltaY. That still compiles and still yields valid JSON, because both values are Doubles.

Jackson's JsonGenerator already has writeNumberField, which takes the name and the value together and has a Double overload. It does the same two steps in the same order, so I can use it for all seven numbers without a new import. A private helper in this class would only duplicate that library method. Mapping the names to values and looping over them would hide the fixed field order, which is easy to see when each field has its own statement.

pendingNavigationAction has to stay as it is. Its value is written by NavigationAction.serialize, so the separate writeFieldName call before it is still needed. The comment there says that exactly one JSON value must be written so that the generator accepts the following writeFieldName. That requirement still holds, but the next statement is no longer a direct writeFieldName call, so the comment should speak of the following field name instead.

With animationProgress 0.5, deltaX 12.0 and deltaY -3.5, the present calls produce "animationProgress":0.5,"deltaX":12.0,"deltaY":-3.5, and the single calls produce the same text. NaN and infinite values also behave as before, since they still go through the generator's own writeNumber for Double. A test should serialize an event with a different value in each of the seven numeric fields, opening and closing the object around the call, and pin both the field order and the value under each name. Distinct values matter, because equal ones would hide a swap.

@@ -32,24 +32,17 @@
     @Throws(IOException::class)
     override fun serialize(generator: JsonGenerator) {
         super.serialize(generator)
-        generator.writeFieldName("animationProgress")
-        generator.writeNumber(animationProgress)
-        generator.writeFieldName("deltaX")
-        generator.writeNumber(deltaX)
-        generator.writeFieldName("deltaY")
-        generator.writeNumber(deltaY)
+        generator.writeNumberField("animationProgress", animationProgress)
+        generator.writeNumberField("deltaX", deltaX)
+        generator.writeNumberField("deltaY", deltaY)
         generator.writeFieldName("pendingNavigationAction")
         // After the field name, NavigationAction.serialize must write exactly one JSON value so
-        // that the generator accepts the following writeFieldName.
+        // that the generator accepts the following field name.
         pendingNavigationAction.serialize(generator)
-        generator.writeFieldName("relativeDeltaClientX")
-        generator.writeNumber(relativeDeltaClientX)
-        generator.writeFieldName("relativeDeltaClientY")
-        generator.writeNumber(relativeDeltaClientY)
-        generator.writeFieldName("relativeDeltaScreenX")
-        generator.writeNumber(relativeDeltaScreenX)
-        generator.writeFieldName("relativeDeltaScreenY")
-        generator.writeNumber(relativeDeltaScreenY)
+        generator.writeNumberField("relativeDeltaClientX", relativeDeltaClientX)
+        generator.writeNumberField("relativeDeltaClientY", relativeDeltaClientY)
+        generator.writeNumberField("relativeDeltaScreenX", relativeDeltaScreenX)
+        generator.writeNumberField("relativeDeltaScreenY", relativeDeltaScreenY)
     }
 
     companion object {
